In the store row binding, the click handlers for add, remove, edit margin and the row itself each carry their own copy of the same item lookup, type check and click tracking. They differ only in the event name, the label and the callback they report to. Each one also asks the holder for its position again for the lookup, the event and the callback. Please have that shared behaviour defined once, with one position used throughout a click. Event names, labels, callback arguments and their order must stay as they are. The info click is out of scope.

Four of the handlers wired in `invoke` have the same skeleton. `binding.add`, `binding.remove`, `binding.editMargin` and `binding.root` each call `adapter.getItemAt(holder.bindingAdapterPosition)`, check that the result is a `StoreItem`, look up an activity from `binding.root`, call `trackClickWithIndex` if there is one, and then report to the collection callback. What really belongs to each handler is small: an event name, a label and one callback call. Everything else is repeated, so a change to the lookup or the tracking rule has to be made in four places.

The rules are also explained unevenly. The add handler has comments saying that a click on anything but a `StoreItem` is ignored, and that tracking is skipped without an activity while the callback still runs. The other three behave the same way but do not say so. Someone who starts with the remove handler has to compare the blocks to see whether a difference is intended.

The second weakness is the position. Each of the four handlers reads `holder.bindingAdapterPosition` three times per click: for the lookup, for the event and for the callback. Nothing ties the three reads together, although the callback receives the item and the position as a pair. The handler runs synchronously, so the reads probably agree in practice, but a position that belongs to the looked-up item should be the one used for the lookup.

I therefore add a private function, `bindTrackedClick`, which takes the target view, the event name, the label and a lambda that receives a `StoreItem` and an `Int`. It installs the debounced listener, reads the position once into a local, looks up the item, tracks the click if an activity is found, and calls the lambda. Each of the four call sites then states only its event name, its label and its callback.

One alternative is to extract only the tracking call and leave the lookup in each handler. That would remove the activity block, but the type check and the repeated position reads would remain in four copies. Another is a table of targets and actions that is looped over. With three different callback methods, and an extra `false` argument in `onItemViewed`, the table would still need a lambda per row, and it would be harder to read than four direct calls. Add and edit margin do end in the same `onMarginUpdated` call, but I keep them as two call sites, because their event names and labels differ and they are separate buttons.

I leave `binding.info` as it is. The header comment already singles it out as the handler that opens a bottom sheet instead of reporting to the callback, and it has no use for the shared rule that the action runs even without an activity. Forcing it into `bindTrackedClick` would need a flag or a second lambda for a single user. I extend the header comment to say which targets share the function and why info is wired separately, so that the exception looks deliberate.

Take a click on remove for a `StoreItem` at position 3, with an activity and a callback present. Today `getItemAt(3)` returns the item, the event "Online_Shop_MSP_Store_Remove" is tracked with the label "Remove" and index 3, and `onItemDeleted(null, null, null, item, 3)` is called. With `bindTrackedClick`, the position 3 is read once, and the same event and the same callback call follow in the same order. If no activity is found, no event is tracked in either form, and `onItemDeleted` still receives the item and 3.

Now suppose the holder has no position, so that `bindingAdapterPosition` is -1. The present lines pass -1 to `getItemAt`, and the click is ignored if the result is null or not a `StoreItem`. The new function passes -1 on in the same way, and `item is StoreItem` is false for null, so it covers both cases that the `?.run` and the inner type check handle today. I add no separate check for -1, because the outcome still depends on what `getItemAt` returns. The only case that can differ is a position that changes while a click is being handled: today the callback could get a newer position than the one the item was fetched at, and from now on it gets the one used for the lookup.

Some details need care. The activity lookup uses `binding.root` today, while the new function sits outside `invoke` and has no `binding`. It uses `itemView`, which is the view passed to `CmsStoresItemBinding.bind` and therefore the binding's root. `adapter.getScreenName()` and `adapter.getCollectionActionCallback()` must still be evaluated at click time, so they stay inside the listener and the lambdas and are not captured during binding. A callback or screen name set after the row is bound is still picked up.

`OnlineShopAdapter` constructs the factory with the item view, the adapter and the holder, and hands it to `lazy`. The constructor and the `invoke` signature do not change, so that use compiles as before and still gets a `CmsStoresItemBinding`. The new function is private, and it needs no new import, because every type it mentions is already used by the factory.

A test should click each of the four targets with a `StoreItem` at a known position, and check the event name, the label, the index and the exact callback arguments, including `false` for `onItemViewed`. It should repeat one click without an activity and expect the callback but no event, and one with an item that is not a `StoreItem` and expect neither. A holder stub that returns a different position on each read would pin down that the lookup, the event and the callback all use the first one.

@@ -2,7 +2,8 @@
  * Binds one store row and wires five click targets: add, remove, edit margin, info and the row
  * itself. Each handler fetches the item at the holder's current position and acts only on a
  * StoreItem. It logs an analytics event, then either reports to the adapter's collection callback
- * or, for info, opens a bottom sheet.
+ * or, for info, opens a bottom sheet. Add, remove, edit margin and the row itself share
+ * bindTrackedClick; info is wired on its own because it does nothing without an activity.
  */
 package com.zenlevia.features.myshop.adapter
 
@@ -21,46 +22,19 @@
 
     override fun invoke(): CmsStoresItemBinding {
         val binding: CmsStoresItemBinding = CmsStoresItemBinding.bind(itemView)
-        binding.add.setDebouncedClickListener {
-            // The position is read at click time. If the lookup returns null or a non-StoreItem,
-            // the click is ignored.
-            adapter.getItemAt(holder.bindingAdapterPosition)?.run {
-                if (this is StoreItem) {
-                    AppViewUtils.getActivityFromView(binding.root)?.let {
-                        // Tracking is skipped when no activity is found, but the callback below
-                        // still runs.
-                        AnalyticUtils.getInstance().trackClickWithIndex(it, "Online_Shop_MSP_Store_Add", adapter.getScreenName(), "Add", holder.bindingAdapterPosition)
-                    }
-                    // Add reports through onMarginUpdated, the same callback the edit-margin
-                    // button uses, passing the item and its position. If there is no callback, the
-                    // click does nothing after tracking.
-                    adapter.getCollectionActionCallback()?.onMarginUpdated(null,null,null,this, holder.bindingAdapterPosition)
-                }
-            }
+        bindTrackedClick(binding.add, "Online_Shop_MSP_Store_Add", "Add") { item, position ->
+            // Add reports through onMarginUpdated, the same callback the edit-margin button uses.
+            // If there is no callback, the click does nothing after tracking.
+            adapter.getCollectionActionCallback()?.onMarginUpdated(null,null,null,item, position)
         }
 
-        binding.remove.setDebouncedClickListener {
-            adapter.getItemAt(holder.bindingAdapterPosition)?.run {
-                if (this is StoreItem) {
-                    AppViewUtils.getActivityFromView(binding.root)?.let {
-                        AnalyticUtils.getInstance().trackClickWithIndex(it, "Online_Shop_MSP_Store_Remove", adapter.getScreenName(), "Remove", holder.bindingAdapterPosition)
-                    }
-                    // Removal is reported through onItemDeleted with the clicked item and its
-                    // position.
-                    adapter.getCollectionActionCallback()?.onItemDeleted(null,null,null, this, holder.bindingAdapterPosition)
-                }
-            }
+        bindTrackedClick(binding.remove, "Online_Shop_MSP_Store_Remove", "Remove") { item, position ->
+            // Removal is reported through onItemDeleted with the clicked item and its position.
+            adapter.getCollectionActionCallback()?.onItemDeleted(null,null,null, item, position)
         }
 
-        binding.editMargin.setDebouncedClickListener {
-            adapter.getItemAt(holder.bindingAdapterPosition)?.run {
-                if (this is StoreItem) {
-                    AppViewUtils.getActivityFromView(binding.root)?.let {
-                        AnalyticUtils.getInstance().trackClickWithIndex(it, "Online_Shop_MSP_Store_Edit_Margin", adapter.getScreenName(), "Edit Margin", holder.bindingAdapterPosition)
-                    }
-                    adapter.getCollectionActionCallback()?.onMarginUpdated(null,null,null,this, holder.bindingAdapterPosition)
-                }
-            }
+        bindTrackedClick(binding.editMargin, "Online_Shop_MSP_Store_Edit_Margin", "Edit Margin") { item, position ->
+            adapter.getCollectionActionCallback()?.onMarginUpdated(null,null,null,item, position)
         }
 
         binding.info.setDebouncedClickListener {
@@ -83,19 +57,27 @@
             }
         }
 
-        binding.root.setDebouncedClickListener {
-            adapter.getItemAt(holder.bindingAdapterPosition)?.run {
-                if (this is StoreItem) {
-                    AppViewUtils.getActivityFromView(binding.root)?.let {
-                        AnalyticUtils.getInstance().trackClickWithIndex(it, "Online_Shop_MSP_Store_View", adapter.getScreenName(), "View", holder.bindingAdapterPosition)
-                    }
-                    // A tap on the row itself reports a view of the item, with false as the flag
-                    // argument.
-                    adapter.getCollectionActionCallback()?.onItemViewed(null,null,null,this, false, holder.bindingAdapterPosition)
-                }
-            }
+        bindTrackedClick(binding.root, "Online_Shop_MSP_Store_View", "View") { item, position ->
+            // A tap on the row itself reports a view of the item, with false as the flag argument.
+            adapter.getCollectionActionCallback()?.onItemViewed(null,null,null,item, false, position)
         }
         return binding
     }
 
+    // The position is read once, at click time, so the lookup, the event and onClick all use the
+    // same one. If the lookup returns null or a non-StoreItem, the click is ignored.
+    private fun bindTrackedClick(target: View, eventName: String, label: String, onClick: (StoreItem, Int) -> Unit) {
+        target.setDebouncedClickListener {
+            val position = holder.bindingAdapterPosition
+            val item = adapter.getItemAt(position)
+            if (item is StoreItem) {
+                // Tracking is skipped when no activity is found, but onClick still runs.
+                AppViewUtils.getActivityFromView(itemView)?.let {
+                    AnalyticUtils.getInstance().trackClickWithIndex(it, eventName, adapter.getScreenName(), label, position)
+                }
+                onClick(item, position)
+            }
+        }
+    }
+
 }
